When one of the four reports on the arrival flight screen fails to load, the loader hides as if everything had arrived and that section just stays unfilled. The user cannot tell a failed request from a report with empty fields, and the screen itself offers no way to ask again.

Once all requests have answered, tell the user by name which reports could not be loaded, and offer a retry that requests only those. The loader should show during a retry, and a repeated failure should be reported again. Dismissing the message leaves the screen as it is.

The screen starts four report requests in loadData, and each callback ends by incrementing reportsLoaded and hiding the loader when it equals reportsCount, which is fixed at 4. The comment on the basic report's callback says that this runs for non-200 responses too, so that a failed report still counts. That is right for the loader, because otherwise one failure would leave it up for good. But the count is the only thing that survives a callback. Whether the report arrived is forgotten at that very point.

The consequence shows in the comment's own example. Say cleaning returns 404 while basic, equipment and manpower return 200. The counter goes 1, 2, 3, 4, the loader hides, and the cleaning section is left unfilled. Nothing on the screen says that this section is missing rather than empty. For someone reading ground-handling figures that distinction matters, since a blank field and an unanswered request mean very different things.

So I need two things: a record of which reports failed, and a way to request exactly those again. The record is easy, as every callback already has response.statusCode in hand. The second part is what shapes the code, because today the four requests sit one after another in the body of loadData and cannot be started separately.

The cheapest retry would be to call loadData again. I decide against it for two reasons. It would request reports that have already arrived, and it would not work with the present counter: reportsLoaded is already 4 after the first round and reportsCount stays 4, so the next callbacks would take it to 5, 6, 7 and 8, never equal again, and the loader would stay up.

Instead I give each request its own function, loadBasicReport, loadCleaningReport, loadEquipmentReport and loadManpowerReport, and put loadReports in front of them. It takes a list of sections, shows the loader and starts the matching requests. loadData keeps its name and its role: it writes the flight id and passes all four sections. The addresses and the way the responses fill the views stay as they are.

For the counter I consider resetting reportsLoaded to zero at the start of each round. That goes wrong if a round starts while older callbacks are still outstanding, because those would be counted towards the new round. Letting both numbers only grow is simpler and sturdier. reportsCount starts at 0 and rises by the number of sections before any request goes out, while reportsLoaded rises once per callback. They are equal exactly when nothing is pending, whichever round a callback belongs to. Raising the count before the loop also means that a callback arriving very early cannot make them equal too soon.

A small private enum, ReportSection, identifies the reports and carries the title to show. I prefer it to bare strings because the same value has to select the loading function and label the message, and a typo in a string would only surface at run time. The failed ones go into a sorted set, which follows the enum's order, so the message always reads Basic, Cleaning, Equipment, Manpower regardless of which answer came back first.

The end of each callback becomes one call to finishReport with the section and whether the status was 200. On success it takes the section out of failedReports, on failure it puts it in. Taking it out is essential: without that, a section that failed once and then loaded on retry would still be named. After that the function does the same increment and comparison as before, now in one place instead of four, and once the loader is hidden it calls showFailedReports.

With cleaning at 404, reportsCount is 4 and failedReports holds only CLEANING when reportsLoaded reaches 4. The loader hides and the dialog says "Could not load: Cleaning". Pressing Retry calls loadReports with that one section, so reportsCount becomes 5 and the loader returns. If the answer is 200 this time, the section leaves the set, reportsLoaded reaches 5, the loader hides and no dialog appears. If it is 404 again, the same dialog comes back.

If all four fail, as they would without a connection, the dialog reads "Could not load: Basic, Cleaning, Equipment, Manpower", and a retry takes reportsCount from 4 to 8. It is one message for the whole round, which is why I wait for the last callback instead of reporting each failure as it happens. Four stacked dialogs, or a dialog over a loader that is still running, would be worse than the silence. When every report arrives, the set is empty and the user sees exactly what they see today.

A dialog brings one risk that the old ending does not have. The user can leave the screen while requests are pending, and showing a dialog on an activity that is finishing or destroyed throws. showFailedReports therefore returns early when isFinishing or isDestroyed is true. hideLoader still runs before that check, as it does today. I use the platform's AlertDialog, which needs nothing beyond an import, and I label the second button "Dismiss" because "Close" could be taken to mean the screen itself.

Some limits stay. A 404 may well mean that nobody has filed that report yet, and I can't be certain of that from the client. "Could not load" is true in both cases, so I don't try to separate them. The staff and employee name lookups remain outside the count, as the header describes them: they update their views whenever they arrive. And since finishReport follows the code that fills the views, a 200 response whose body throws while being read still never gets counted, exactly as before.

One thing still has to be checked: what json in the base class does with a failed response on its own. If it already shows a general message for errors, the two would overlap, though the false passed to each request probably switches something of that kind off. The callbacks write to views, so they presumably run on the main thread, which the dialog needs as well. The flights adapter opens this screen through an Intent naming the class, and a test asserts that it opens. Neither depends on anything that moves here.

Tests should pin down four things. With one report at 404, the loader hides and the dialog names that report alone. Retry sends one request, not four, and a 200 then fills the section without a second dialog. A retry that fails again hides the loader and brings the dialog back, which is the case a fixed count of 4 would break. Finally, with four 200 responses no dialog appears, and a failure that arrives after the activity has finished does not throw.

@@ -3,12 +3,14 @@
  * intent. onCreate checks the id and calls loadData, which starts four independent JSON requests
  * (basic, cleaning, equipment and manpower) and fills each section's views from whichever response
  * returns with status 200. The requests share the reportsLoaded counter, so the loader hides only
- * after all four callbacks have run. Staff and employee fields are filled by further lookups
- * through showStaffName and showGHEmployeeName, which update their views whenever those answers
- * arrive.
+ * after every started request has called back. If any report failed by then, a dialog names it and
+ * offers to request the failed reports again. Staff and employee fields are filled by further
+ * lookups through showStaffName and showGHEmployeeName, which update their views whenever those
+ * answers arrive.
  */
 package net.torsalor.ghreport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +34,24 @@
     private var reportsLoaded: Int = 0
     override var isScrollable: Boolean = true
     /**
-     * Must equal the number of report requests started in loadData (four). A larger value would
-     * leave the loader showing; a smaller one would hide it while requests are still pending.
-     */
-    private var reportsCount: Int = 4
+     * Counts report requests started so far, including retried ones. loadReports raises it before
+     * any request goes out, so the loader cannot hide while requests are still pending.
+     */
+    private var reportsCount: Int = 0
+    /**
+     * Sections whose latest request did not return status 200, kept in the order of the enum.
+     */
+    private val failedReports = sortedSetOf<ReportSection>()
+
+    /**
+     * The four reports on this screen. The title is what the failure dialog calls the section.
+     */
+    private enum class ReportSection(val title: String) {
+        BASIC("Basic"),
+        CLEANING("Cleaning"),
+        EQUIPMENT("Equipment"),
+        MANPOWER("Manpower")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +73,33 @@
     }
 
     override fun loadData() {
-        // The loader stays up until the last of the four report callbacks increments reportsLoaded
-        // to reportsCount.
+        findViewById<TextView>(R.id.flight_id).text = flightId.toString()
+        loadReports(ReportSection.values().toList())
+    }
+
+    /**
+     * Starts one request for each given section. loadData passes all four, a retry only those that
+     * failed.
+     */
+    private fun loadReports(sections: List<ReportSection>) {
+        // The loader stays up until the last pending report callback brings reportsLoaded up to
+        // reportsCount.
         showLoader()
-        findViewById<TextView>(R.id.flight_id).text = flightId.toString()
-        // Loading Basic Report
+        reportsCount += sections.size
+        sections.forEach {
+            when (it) {
+                ReportSection.BASIC -> loadBasicReport()
+                ReportSection.CLEANING -> loadCleaningReport()
+                ReportSection.EQUIPMENT -> loadEquipmentReport()
+                ReportSection.MANPOWER -> loadManpowerReport()
+            }
+        }
+    }
+
+    /**
+     * Requests the basic report and fills its section, including the image.
+     */
+    private fun loadBasicReport() {
         json(
             httpGet("/reports/basic/flight/arr/$flightId"),
             false
@@ -113,16 +151,14 @@
                     }
                 }
             }
-            // Runs for non-200 responses too, so a failed report still counts. For example, if the
-            // cleaning request returns 404, the other three plus this one still reach 4 and the
-            // loader hides, with that section left unfilled.
-            reportsLoaded++
-            if(reportsLoaded == reportsCount){
-                hideLoader()
-            }
-        }
-
-        // Loading Cleaning Report
+            finishReport(ReportSection.BASIC, response.statusCode == 200)
+        }
+    }
+
+    /**
+     * Requests the cleaning report and fills its section.
+     */
+    private fun loadCleaningReport() {
         json(
             httpGet("/reports/cleaning/flight/arr/$flightId"),
             false
@@ -138,13 +174,14 @@
                     showGHEmployeeName(findViewById(R.id.cleaningReport_gh_employee), getIntWE("gh_employee_id"))
                 }
             }
-            reportsLoaded++
-            if(reportsLoaded == reportsCount){
-                hideLoader()
-            }
-        }
-
-        // Loading Equipment Report
+            finishReport(ReportSection.CLEANING, response.statusCode == 200)
+        }
+    }
+
+    /**
+     * Requests the equipment report and fills its section.
+     */
+    private fun loadEquipmentReport() {
         json(
             httpGet("/reports/equipment/flight/arr/$flightId"),
             false
@@ -164,13 +201,14 @@
                     showGHEmployeeName(findViewById(R.id.equipmentReport_gh_employee), getIntWE("gh_employee_id"))
                 }
             }
-            reportsLoaded++
-            if(reportsLoaded == reportsCount){
-                hideLoader()
-            }
-        }
-
-        // Loading Manpower Report
+            finishReport(ReportSection.EQUIPMENT, response.statusCode == 200)
+        }
+    }
+
+    /**
+     * Requests the manpower report and fills its section.
+     */
+    private fun loadManpowerReport() {
         json(
             httpGet("/reports/manpower/flight/arr/$flightId"),
             false
@@ -189,11 +227,45 @@
                     showGHEmployeeName(findViewById(R.id.manpowerReport_gh_employee), getIntWE("gh_employee_id"))
                 }
             }
-            reportsLoaded++
-            if(reportsLoaded == reportsCount){
-                hideLoader()
-            }
-        }
+            finishReport(ReportSection.MANPOWER, response.statusCode == 200)
+        }
+    }
+
+    /**
+     * Called at the end of every report callback, for non-200 responses too, so a failed report
+     * still counts and cannot keep the loader showing. The last pending callback hides the loader
+     * and reports the sections that failed.
+     */
+    private fun finishReport(section: ReportSection, loaded: Boolean) {
+        // A section that failed earlier and has now loaded must not be named again.
+        if (loaded) {
+            failedReports.remove(section)
+        } else {
+            failedReports.add(section)
+        }
+        reportsLoaded++
+        if(reportsLoaded == reportsCount){
+            hideLoader()
+            showFailedReports()
+        }
+    }
+
+    /**
+     * Names the reports that could not be loaded and offers to request just those again. Does
+     * nothing when every report arrived.
+     */
+    private fun showFailedReports() {
+        // The user may have left while requests were pending, and a dialog cannot be shown then.
+        if (failedReports.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val sections = failedReports.toList()
+        AlertDialog.Builder(this)
+            .setTitle("Reports Not Loaded")
+            .setMessage("Could not load: " + sections.joinToString { it.title })
+            .setPositiveButton("Retry") { _, _ -> loadReports(sections) }
+            .setNegativeButton("Dismiss", null)
+            .show()
     }
 
     /**
